The push home screen needs both the list of coins that can be pushed and the push wallet balance. Today the repository only offers these as two separate, unrelated requests. A caller that fires both has no guarantee which answer arrives first. It also still spends a wallet request, signed with the user's token and key, when the list itself has just failed. I would like a single call that fetches the list first and then the wallet balance, each reported to its own listener. The wallet should be requested only when the list succeeded, so the screen fills in a predictable order and a failed list ends the sequence.

Right now the repository exposes two independent operations. `requestAvailableICOList` calls `getRemoteDataOnly` with `DATA_SOURCE_TYPE_PUSH_ICO_LIST`, converts the raw `PushICOListHR` with `PushICOListConverter`, and hands the flag, the converted object and the message to the caller's listener. `requestPushWallet` packs token, signKey and leftCode into a three-element array in the order `PushWalletDataSource` expects. It then does the same thing for `DATA_SOURCE_TYPE_PUSH_WALLET`, converting through `PushWalletConverter`. Neither method knows about the other. The presenter builds a `PushICOListRepositoryImpl` directly, and it is probably the one that has to coordinate the two calls. It would do that by nesting listeners itself or by firing both at once.

Firing both at once is the awkward part. The two remote calls race, so the wallet balance can come back before the coin list it belongs next to. The wallet request also goes out even when the list request fails, and it carries the user's token and sign key. When the list fails, the screen has nothing to show the balance against, so that second request is wasted. The fix belongs in this repository, because sequencing its own two data sources is squarely this class's job. It should not be rewritten in every caller.

What I want is one method that takes the same inputs as `requestPushWallet` plus two listeners: one for the list and one for the wallet. It requests the list and reports it to the list listener exactly as `requestAvailableICOList` does today. Only if that result is successful does it go on to request the wallet. The wallet result then goes to the wallet listener exactly as `requestPushWallet` would report it.

I do not want to copy the conversion code into a third anonymous class. The cleanest route is to build the new method on top of the two existing public methods. I call `requestAvailableICOList` with a small listener typed on `PushICOList`. `requestAvailableICOList` already converts and then calls whatever listener it was given, so the new inner listener receives the converted list. It forwards that list to the caller's list listener, keeps that listener's int return value, and when `success` is true it calls `requestPushWallet` with the captured token, signKey, leftCode and the wallet listener. It then returns the saved int, which keeps the existing contract that the caller's return value becomes the inner callback's result. Because `requestPushWallet` builds the positional array itself, the index contract with `PushWalletDataSource` stays in exactly one place. The lazily created data sources from `getDataSource` are reused as usual.

I considered the other shape the code suggests: a new constant and a combined data source that fetches both in one remote round trip. That would need a new `BaseDataSource` subclass and probably a server endpoint that does not exist. It would also change what goes over the wire. Chaining the two existing requests changes nothing about the protocol and nothing about either data source.

Some edge cases need deciding. When the list fails, `success` is false. The list listener is still called with whatever the converter produced, as it is today, but the wallet listener is never called. The caller has to treat the list failure as the end of the sequence, and I will state that in the method's comment so nobody waits for a second callback that never comes. When the list succeeds but the wallet fails, the wallet listener gets the failure flag and message exactly as a plain `requestPushWallet` call would deliver them. The int the wallet listener returns goes back to the wallet's inner callback, not to the list's. Token, signKey and leftCode have to be final so the anonymous listener can capture them. I also want the list listener to run before the wallet request is started, so that any state the caller sets up while handling the list is already in place when the wallet answer arrives.

Here is an example. Say the presenter wants the list and the balance for leftCode "BTC". Today it calls `requestAvailableICOList(a)` and `requestPushWallet(t, k, "BTC", b)` back to back, and either a or b may fire first. If the list fails with success false, b still fires later with the wallet data. With the new call, `requestICOListThenWallet(t, k, "BTC", a, b)` first calls a. If a receives success true, the wallet request for t, k and "BTC" starts only after a has returned, and then b fires. If a receives success false, b never fires and no wallet request is sent.

Beyond the new method, the only other thing that needs touching is the header comment of the file. It currently describes exactly two independent requests, and it should mention the chained variant and its rule that a failed list stops the chain. The existing methods keep their signatures and behaviour, so the presenter's construction line and any current calls compile and behave as before. The new method is not part of `PushICOListRepository`, so it carries no `@Override`. Whether the presenter's field is typed as the interface or the implementation still has to be checked before it can use the new call. Adding it to the interface is a separate, later step.

A test should pin down three things using stub data sources. On a successful list, the list listener runs before the wallet data source is asked for anything, and the wallet listener then receives the converted wallet. On a failed list, the wallet data source is never invoked and the wallet listener is never called. In both cases the value returned by the list listener comes back as the list callback's result.

@@ -5,6 +5,8 @@
  * it on first use. The wallet request passes its inputs as a positional array that
  * PushWalletDataSource unpacks by index. The int the caller's listener returns is handed back as
  * the inner callback's result.
+ * The list and the wallet can also be requested as one chain: the list is fetched first and the
+ * wallet only follows when the list succeeded, each result going to its own listener.
  */
 package io.brarilio.exchange.module.home.trade.push.home.frame.data.repository;
 
@@ -44,6 +46,30 @@
                 // converted object alongside the flag and message.
                 PushICOList ico = new PushICOListConverter().convert(result);
                 return listener.onFinish(success, ico, msg);
+            }
+        });
+    }
+
+    /**
+     * 先请求可推送币种列表, 成功后再请求推送钱包余额
+     * <p>
+     * The list is always reported to icoListener first. The wallet is requested only when the list
+     * succeeded; on a failed list the chain ends there and walletListener is never called. The int
+     * returned by icoListener is handed back as the list callback's result, and the int returned by
+     * walletListener as the wallet callback's result.
+     */
+    public void requestICOListThenWallet(final String token, final String signKey, final String leftCode,
+                                         final DataSourceListener.OnRequestListener icoListener,
+                                         final DataSourceListener.OnRequestListener walletListener) {
+        requestAvailableICOList(new DataSourceListener.OnRequestListener<PushICOList>() {
+            @Override
+            public int onFinish(boolean success, PushICOList result, String msg) {
+                // Report the list before starting the wallet request so the caller handles them in order.
+                int ret = icoListener.onFinish(success, result, msg);
+                if (success) {
+                    requestPushWallet(token, signKey, leftCode, walletListener);
+                }
+                return ret;
             }
         });
     }
